When a teacher taps a resource whose conversion failed, the list only shows the generic "不可下载" toast, and the hosting screen never learns which resource was tapped. The screen therefore cannot offer anything useful for a failed item, such as a retry, an explanation or a way to re-upload. Screens that want it should be able to react to taps on failed resources. Screens that don't opt in must keep today's behaviour exactly, and taps on items still processing keep showing the toast.

Today the row click handler in `convert` has two outcomes. If `getConvertStatus()` equals `STATUS_SUCCEE`, the item goes to `resourceDownLoadListener.downLoad(item)`, provided a listener is set. Every other status falls into one `else` branch that calls `ToastUtils.showShort("不可下载")`. Failed items (`STATUS_FAIL`) and items still converting (`STATUS_PROCESSING`) are treated the same, even though the row already tells them apart visually with a separate convert-failed icon. The adapter shows a distinct state for failures but gives the host nothing to act on. That is the gap.

The host screen registers itself through `setResourceDownLoadListener(this)` and implements `downLoad(ResourceInfo)`. Whatever I add must leave that call and that interface untouched. I can't add a second abstract method to `IResourceDownLoadListener`, because the activity would then fail to compile. I also don't want to rely on a default interface method, since that depends on the Java language level the build targets, and the file shows no sign of it. A separate, optional listener interface with its own setter is the safe shape. It mirrors the existing download listener pair, so the adapter stays consistent with itself.

I considered letting the existing download listener receive failed items and leaving the status check to the host. That changes what `downLoad` means for current callers, since the activity would suddenly get failed resources and probably try to download them. A dedicated callback named for the failure case keeps `downLoad` meaning "this is downloadable". The new callback only fires for `STATUS_FAIL`.

In the new branching, the success case stays exactly as it is. Next, an `else if` checks `STATUS_FAIL` together with the new listener being non-null, and calls `onConvertFail(item)`. Everything else, including a failed item when no failure listener is registered, still reaches the toast. Putting the null check in the condition, rather than nesting it, is what keeps the fallback toast for screens that don't opt in. I also deliberately suppress the toast when the listener handles the tap, because the host is expected to give its own feedback. Showing "不可下载" on top of a retry dialog would be noisy.

Other things also need to follow. The file header says a tap reaches the download listener only for successful conversions and that other taps show a toast. That sentence becomes incomplete, so I extend it to describe the optional failure callback. The inline comment above the click branching says failed or processing items show a toast. That is now only true when no failure listener is set, so I rewrite it. The quick-click interception and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end of the handler stay where they are, so analytics tracking behaves as before on every path.

Consider an item with convert status 0 tapped on a screen that has only called `setResourceDownLoadListener`. Today it shows "不可下载". With the new lines the failure listener field is null, the new condition is false, and it still shows "不可下载". The same item on a screen that also registered a failure listener skips the toast, and `onConvertFail` receives that exact `ResourceInfo`. An item with status 2 shows the toast in both setups, because the new branch only matches `STATUS_FAIL`. An item with status 1 still calls `downLoad` and never touches the new listener.

For edge cases, a status value outside 0, 1 and 2 still lands in the toast branch, as it does now. Passing null to the new setter restores the old behaviour, which gives a host a way to detach. The adapter keeps a plain strong reference, just as it does for the download listener. Hosts should therefore clear it in the same lifecycle places they would clear the other one.

A test should pin down four outcomes on a bound row. A failed item with no failure listener shows the toast and invokes nothing. A failed item with a listener invokes `onConvertFail` once with the same item and shows no toast. A processing item with a listener still toasts and never reaches the listener. A successful item calls only `downLoad`.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResourceInfo to a row with its name, a type icon, its creation date and a status area
  * driven by its conversion status. A tap reaches IResourceDownLoadListener only for resources
- * whose conversion succeeded; other taps show a toast.
+ * whose conversion succeeded. A tap on a failed resource reaches IResourceConvertFailListener
+ * when one is set; other taps show a toast.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -26,6 +27,16 @@
 
     public void setResourceDownLoadListener(IResourceDownLoadListener resourceDownLoadListener) {
         this.resourceDownLoadListener = resourceDownLoadListener;
+    }
+
+    private IResourceConvertFailListener convertFailListener;
+
+    /**
+     * Optional. When set, taps on resources whose conversion failed are passed here instead of
+     * showing the "not downloadable" toast. Pass null to restore the toast.
+     */
+    public void setResourceConvertFailListener(IResourceConvertFailListener convertFailListener) {
+        this.convertFailListener = convertFailListener;
     }
 
     /**
@@ -93,11 +104,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Only a successful conversion is downloadable. Failed or processing items show a
-            // toast, and a successful tap with no listener set does nothing.
+            // Only a successful conversion is downloadable. A failed item goes to the
+            // conversion-failure listener when one is set. Otherwise failed or processing items
+            // show a toast, and a successful tap with no listener set does nothing.
             if (item.getConvertStatus() == STATUS_SUCCEE) {
                 if (resourceDownLoadListener != null)
                     resourceDownLoadListener.downLoad(item);
+            } else if (item.getConvertStatus() == STATUS_FAIL && convertFailListener != null) {
+                convertFailListener.onConvertFail(item);
             } else {
                 ToastUtils.showShort("不可下载");
             }
@@ -110,4 +124,9 @@
         void downLoad(ResourceInfo item);
     }
 
+    //转换失败点击回调
+    public interface IResourceConvertFailListener {
+        void onConvertFail(ResourceInfo item);
+    }
+
 }
